On a grid where every header at some depth of an axis carries a hyperlink, the drill-key helper records no drill key for that depth, even if those headers have usable high-importance drill paths. The device then gets nothing to drill with there, and a transform has no way to ask for anything else.

Let a transform opt in to drill keys for hyperlinked headers. They should only fill positions that would otherwise stay empty, so a header without links still wins its position. Without the opt-in, the result must stay exactly as it is today, and existing construction of the helper must keep working.

The gap comes from one condition in addToHeaderMetricValueJsonMap. A drill key is stored only when canHyperLink(header) is false and the slot for that axis and depth has no dk yet. The first half is absolute: a hyperlinked header is turned away even when nothing else ever claims its slot. If all headers at that position have links, the slot stays empty, and a reader of the map finds no key for it.

Leaving linked headers out is a sensible default, since a tap on such a header probably opens the link. I don't want to change that for anyone who doesn't ask. The three transforms that use this helper build it with a view bean and two formal parameters, so I leave the constructor alone and add a boolean setter whose field starts as false. Those transforms compile as before and stay on the present behaviour until one of them calls the setter.

The simplest option would be to drop the hyperlink test whenever the option is on. That goes wrong because the first header to reach a slot keeps it. Suppose a linked header with key K1 and an unlinked header with key K2 map to the same slot, and the linked one is scanned first. Today K1 is refused and K2 is stored. With the test simply switched off, K1 would take the slot and K2 would be refused, so turning the option on would replace a key that works today. The option is meant to fill gaps, not to reshuffle slots that already have an answer.

So I scan in two rounds. The first round runs over column headers and then row headers with linked headers excluded, exactly as now. Only if the option is on does a second round go over the same two sets with linked headers admitted. The containsKey check still guards every write, so the second round can only reach slots the first one left empty. In the K1 and K2 case, K2 is stored in the first round and K1 is refused in the second, which is the same result as today.

The case that does change is a lone linked header at depth 1 on axis 1 with drill key K1 and display mode 2. Under the present condition canHyperLink is true, so nothing is put in slot (1, 0). With the option on, the first round still skips it, and the second round stores K1 as dk and 2 as dm in that slot. With the option off, the second round never happens and the slot stays empty.

To tell the rounds apart I pass a flag through getHeaderKeys to addToHeaderMetricValueJsonMap. Having the latter read the field directly would be shorter, but it would then admit linked headers during the first round and bring back the ordering problem. The loop that picks the first drillable path of each header is shared by both rounds, so a linked header goes through the same isMetricDrillable test and contributes the same path it would have offered without its links.

One edge needs documenting. The map is created once and reused, so keys stored in one run are still there in the next. Switching the option off after generating does not take back keys that it let in. Clearing the map on a setter call would be surprising, so the setter's comment says to call it before generating. The comments on scan order and on leaving out linked headers also need to describe the second round, because they would otherwise be only half true.

A test should pin four things: a lone linked header yields no key by default, the same header yields its key and display mode with the option on, an unlinked header keeps its slot in both settings even when a linked one is scanned first, and between two linked headers competing for an empty slot the column header wins over the row header. The second round costs another walk over the headers, but only for a transform that opts in.

@@ -50,6 +50,11 @@
      * populateFromBean and generateDrillKeysXML work on the same entries.
      */
     private HeaderMetricValueJsonMap _headerMvJsonMap;
+
+    /**
+     * When true, headers with hyperlinks may fill the slots that no other header has filled.
+     */
+    private boolean drillHyperLinkedHeaders = false;
  
     public IPhoneDrillKeysXMLHelper(ViewBean p_viewBean, FormalParameter p_drillRetainParent, FormalParameter p_drillRetainThresholds)
     {
@@ -59,8 +64,21 @@
     }
   
     /**
+     * Chooses whether headers that carry hyperlinks can supply drill keys. They are left out by
+     * default. When switched on, they only fill slots that would otherwise stay empty, so a header
+     * without hyperlinks always keeps its slot.
+     * <br/> Call this before generateDrillKeysXML: keys that are already collected are not
+     * taken back when the option is switched off again.
+     */
+    public void setDrillHyperLinkedHeaders(boolean p_drillHyperLinkedHeaders)
+    {
+        drillHyperLinkedHeaders = p_drillHyperLinkedHeaders;
+    }
+
+    /**
      * Column headers are scanned before row headers. Because a slot keeps its first drill key,
      * this order decides which header wins if two of them map to the same axis and depth.
+     * Headers with hyperlinks, if wanted at all, are admitted in a second scan in the same order.
      */
     private void populateFromBean() throws WebBeanException, WebObjectsException
     {
@@ -68,12 +86,19 @@
         WebReportGrid webReportGrid = gridData.getWebReportGrid();
               
         WebGridHeaders columnHeaders = webReportGrid.getColumnHeaders();
-        getHeaderKeys(columnHeaders);
+        getHeaderKeys(columnHeaders, false);
         WebGridHeaders rowHeaders = webReportGrid.getRowHeaders();
-        getHeaderKeys(rowHeaders);
-    }
-
-    private void getHeaderKeys(WebGridHeaders headers)
+        getHeaderKeys(rowHeaders, false);
+
+        // Filled slots are never overwritten, so this scan only reaches the empty ones.
+        if (drillHyperLinkedHeaders)
+        {
+            getHeaderKeys(columnHeaders, true);
+            getHeaderKeys(rowHeaders, true);
+        }
+    }
+
+    private void getHeaderKeys(WebGridHeaders headers, boolean includeHyperLinked)
     {
         WebHeaders headerChildren;
         WebHeader header;
@@ -96,7 +121,7 @@
                     // only the first drillable path is used
                     if (isMetricDrillable(header, drillPath))
                     {
-                    addToHeaderMetricValueJsonMap(header, drillPath.getKey(), drillPath.getDisplayMode() + "");
+                    addToHeaderMetricValueJsonMap(header, drillPath.getKey(), drillPath.getDisplayMode() + "", includeHyperLinked);
                     break;
                     }
                 }
@@ -144,19 +169,20 @@
 	}
     
     /**
-     * Headers that carry hyperlinks are left out, and a slot that already holds a drill key is not
-     * overwritten; dk and dm are always written together. Depth is stored one lower, so a header
-     * at depth 1 on axis 1 goes to slot (1, 0), which generateAxisDrillXML later writes with
-     * v="1".
-     */
-    private void addToHeaderMetricValueJsonMap(WebHeader header, String drillKey, String displayMode)
+     * Headers that carry hyperlinks are left out unless includeHyperLinked is true. A slot that
+     * already holds a drill key is never overwritten; dk and dm are always written together.
+     * Depth is stored one lower, so a header at depth 1 on axis 1 goes to slot (1, 0), which
+     * generateAxisDrillXML later writes with v="1".
+     */
+    private void addToHeaderMetricValueJsonMap(WebHeader header, String drillKey, String displayMode,
+            boolean includeHyperLinked)
     {
         AbstractReportGridCellHeader.AxisDepth ad = getAxisDepth(header);
         if (ad == null)
         	return; //nothing to do if cannot create axisdepth
         
         HeaderMetricValueJsonMap hmvMap = getHeaderMetricValueJsonMap();
-        if(!canHyperLink(header) && 
+        if((includeHyperLinked || !canHyperLink(header)) && 
         		!hmvMap.containsKey(ad.getAxis(), ad.getDepth() - 1, "dk") )
         {
         	hmvMap.put(ad.getAxis(), ad.getDepth() - 1, "dk", drillKey);
